If the thread sleeping inside nextTask is interrupted, the cleanup that cancels every queue can damage waitingQueues. Cancelling a queue probably goes back through kickCoordinator, which already drops a queue left with no pending tasks. The cleanup then removes by index as well, so it can drop a different queue that still has a non-cancelable task waiting, or it can throw IndexOutOfBoundsException out of nextTask. After an interrupt, only the queues that really have nothing pending should leave waitingQueues, and no exception should come out of the cleanup.

When the wait in nextTask is interrupted, the catch block walks readyQueues backwards and calls cancelAll on each. It then walks waitingQueues backwards, calls cancelAll on each queue, and runs waiting.remove(i) when that queue's futureTasks ends up empty. The index i is read before cancelAll and reused after it, so the code assumes cancelAll leaves waitingQueues alone.

That assumption is probably wrong. cancelAll is most likely the public cancel entry point of TaskQueue, and it probably ends by calling kickCoordinator on this runner, which still has to be checked. kickCoordinator, for a queue with no active task and no future tasks, runs this.waitingQueues.remove(taskQueue). So a waiting queue that loses all its tasks has probably already left the list by the time the catch block calls waiting.remove(i). Position i then holds the neighbour that used to sit at i + 1, or it is past the end of the list.

Two small examples show the effect. First, waitingQueues is [A, B] and both hold only cancelable tasks. At i = 1, B.cancelAll empties B and kickCoordinator removes it, which leaves [A]. waiting.remove(1) then throws IndexOutOfBoundsException from inside the catch. The finally block resets awaiting, and the exception escapes nextTask into whatever runnable called it. Second, waitingQueues is [A, B], A holds only cancelable tasks and B holds one non-cancelable task. At i = 1, B keeps its task and stays. At i = 0, A empties and leaves through kickCoordinator, which leaves [B], and waiting.remove(0) then takes B out. B's pending task is orphaned. It will not run until something else happens to kick that queue.

The nested kick is otherwise harmless. awaiting is still true inside the catch because the finally block has not run yet, so kickCoordinator takes the notify branch and does not start another runnable. The caller already holds the monitor, so the notify is legal. The trouble comes only from the mutated list being read by index.

I move the cleanup into a small private method and call it from the catch block. The method copies each of readyQueues and waitingQueues into a fresh ArrayList before it cancels that list's queues. It iterates the copies in the same backward order, and it takes emptied queues out of waitingQueues with remove(queue) by identity. If kickCoordinator already removed the queue, that call does nothing. If cancelAll does not kick after all, it removes exactly the queue that was checked. So the fix is correct whichever way cancelAll turns out to behave, and nothing rests on that guess. With both examples above, the new code ends with an empty list and with [B] respectively, and it throws nothing.

I also considered calling a decide-only cancel that never kicks, which would avoid the reentrancy. That needs a TaskQueue method that this file does not call today, so I would have to guess its name. I also considered a forward walk with index adjustment, but that still depends on exactly which queues kickCoordinator removes. A snapshot plus removal by identity is simpler and needs nothing from outside. Copying readyQueues is only defensive, because kickCoordinator does not change the lists for a queue that has an active task. The two copies cost little on a path that only runs after an interrupt.

Nothing else changes. The busy queues are still cancelled before the waiting ones. awaiting is still cleared in finally, and the outer loop still retries afterwards. kickCoordinator keeps its logic. I only extend its comment to say it can be reached from the interrupt cleanup, and I add a sentence to the header comment so that the interrupt path is described there too.

A test should build a runner, put two queues on it in the layouts above, and interrupt the thread blocked in nextTask. It should check that nextTask does not throw. It should check that waitingQueues then holds exactly the queues with non-cancelable future tasks, which is [B] in the second case and nothing in the first. It should also check that B's task still runs when its time comes.

@@ -4,7 +4,8 @@
  * nextTask moves a due task's queue from the first list to the second, and endRun moves it back.
  * nextTask and kickCoordinator call wait and notify on the runner, so callers must hold its
  * monitor. awaiting and nextWakeTime let one thread sleep until the next due time while other
- * callers return.
+ * callers return. An interrupt during that sleep cancels the queues in both lists and drops
+ * waiting queues left with nothing pending.
  */
 package unnamed;
 
@@ -136,29 +137,42 @@
             } catch (InterruptedException e) {
                 // On interrupt, every busy and waiting queue is cancelled. Waiting queues left
                 // with no future tasks are dropped before the loop tries again.
-                for (int i = busy.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busy.get(i)).cancelAll();
-                }
-
-                for (int i = waiting.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) waiting.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        waiting.remove(i);
-                    }
-                }
+                this.cancelAllQueues();
             } finally {
                 this.awaiting = false;
             }
         }
     }
 
+    /**
+     * Callers hold the runner's lock. Cancelling a queue may reach kickCoordinator, which can take
+     * an emptied queue out of waitingQueues on its own. Both lists are therefore copied before
+     * anything is cancelled, and emptied queues are removed by identity, so no other queue is
+     * dropped by a shifted index.
+     */
+    private void cancelAllQueues() {
+        ArrayList busySnapshot = new ArrayList(this.readyQueues);
+        for (int i = busySnapshot.size() - 1; -1 < i; i--) {
+            ((TaskQueue) busySnapshot.get(i)).cancelAll();
+        }
+
+        ArrayList waitingSnapshot = new ArrayList(this.waitingQueues);
+        for (int i = waitingSnapshot.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) waitingSnapshot.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                this.waitingQueues.remove(queue);
+            }
+        }
+    }
+
     public final void kickCoordinator(TaskQueue taskQueue) {
         taskQueue.getClass();
         byte[] emptyBytes = TaskUtils.EMPTY_BYTES;
         // A queue with an active task is left alone here, because endRun decides whether it
         // returns to waitingQueues. An idle queue is added once if it has pending tasks and
-        // removed if it has none.
+        // removed if it has none. This can also happen during the interrupt cleanup in
+        // nextTask, which is why that cleanup removes queues by identity.
         if (taskQueue.activeTask == null) {
             if (!taskQueue.futureTasks.isEmpty()) {
                 if (!this.waitingQueues.contains(taskQueue)) {
